Switching context on a live HTTP connection judges the outgoing client by whatever client certificate is set at that moment, not the one it has been running with. Setting a certificate just before the switch closes a shared client that others may still need, and clearing one leaves a dedicated client open. The outgoing client should be judged by its own certificate, whichever order callers use.

When a client is alive, setContext asks isSeparateClientNeeded whether the client for the old context has to be shut down. It passes this.execContext, which still holds the old context, together with this.kmf, which holds whatever setClientCertAuthentication stored last. The two arguments can therefore describe different clients. The comment above the check even admits one half of this: a key manager meant for the next context makes the old client count as separate.

Take a live client on context "api" with no key manager. A caller sets key manager k1 and then calls setContext("secure"). Today the check runs on "api" and k1, returns true because the key manager is not null, and shuts down a client that is not separate. In the other direction, a client is live on "secure" with k1, the caller passes null and calls setContext("api"). The check runs on "secure" and null, returns false, and the certificate client stays open. If I remember the key manager that belongs to the current context, the first case checks "api" with null and leaves the client alone, and the second checks "secure" with k1 and shuts it down.

So I keep a second reference, contextKmf, next to kmf, and setContext refreshes it at the same point where it records the new context. Recording it only there is not enough. A caller may call setContext first and supply the certificate afterwards, before any client exists; the client is then probably built with that certificate, and today the next switch closes it. To preserve that, setClientCertAuthentication also updates contextKmf when no client is alive. When one is alive, it predates the new key manager, so the value waits for the next setContext. I ask isClientAlive before storing the new value, so the answer concerns the state before the call.

I considered telling callers to set the certificate after the context, but that only moves the trap and does nothing for clearing a certificate. Changing isSeparateClientNeeded is also wrong: its rule is sound for the pair it receives, and it is public and static, so other code may depend on it. The kmf field keeps its meaning and still changes immediately, so subclasses reading it get the same value as before. Two things need checking in them: that shutdown does not consult kmf again to decide what to close, and that isClientAlive is safe to call from the certificate setter. One gap remains: if a live client expires and is rebuilt after a certificate change but without a setContext, contextKmf still describes the earlier client.

A test with a small subclass that records shutdown calls and lets me toggle liveness should pin both examples above, plus the order where the certificate arrives after setContext while nothing is alive, which must still end in a shutdown at the next switch. It should also confirm that "default" and "probe" are shut down with no key manager at all, since that rule rests on the context alone.

@@ -26,6 +26,11 @@
 	protected Duration clientLifeTime = Duration.ofSeconds(60); 
 	private boolean staticClient = false;
 	protected KeyManagerFactory kmf = null;
+	/**
+	 * Key manager that belongs to the client of execContext. Differs from kmf when a new one has
+	 * been set for the next context while the current client is still alive.
+	 */
+	private KeyManagerFactory contextKmf = null;
 	
 	protected abstract void setClientContext(String context);
 	public abstract boolean isClientAlive();
@@ -39,15 +44,17 @@
 		
 		if(this.isClientAlive()) {
 			
-			// Uses the current kmf, so calling setClientCertAuthentication before setContext makes
-			// the old client count as separate and be shut down.
-			if(isSeparateClientNeeded(this.execContext, this.kmf)) {			
-				this.shutdown(this.execContext);			
+			// Uses the key manager of the old context, not the current kmf, which may already be
+			// meant for the new context.
+			if(isSeparateClientNeeded(this.execContext, this.contextKmf)) {
+				this.shutdown(this.execContext);
 			}
 		}
 		
 		// Set before setClientContext so the subclass sees the new value through getContext.
 		this.execContext = context;
+		// From here on the current key manager belongs to the new context.
+		this.contextKmf = this.kmf;
 		
 		this.setClientContext(context);
 	}
@@ -58,8 +65,17 @@
 		return context.equals("default") || context.equals("probe") || kmf != null;
 	}
 	
+	/**
+	 * May be called before or after setContext. A client that is already alive keeps counting with
+	 * the key manager it had; the new one is tied to a context by the next setContext.
+	 */
 	@Override
 	public void setClientCertAuthentication(KeyManagerFactory passedKMF) {
+		// No client yet, so the one made for the current context will use this key manager.
+		if(!this.isClientAlive()) {
+			this.contextKmf = passedKMF;
+		}
+		
 		this.kmf = passedKMF;
 	}
 
